The back-key test in the main screen's test class stops at "the exit question appeared". Several cases go unchecked. Back with the menu already closed is never pressed. Neither answer to the question is ever given. Nothing checks that the question is showing, that it appears only once, or that asking does not already leave the screen. A menu opened a second time is never checked to close again on back.

I want these cases pinned down. Answering no, or cancelling, must keep the main screen. Answering yes must leave it. Every back must be consumed by the screen.

The current test, backClosesTheMenuThenAsksBeforeLeaving, opens the menu by clicking R.id.menu and sends two back key-downs through activity.onKeyDown, each built inline. After the first back it checks that R.id.menuView is GONE and that ShadowAlertDialog.getShownDialogs() is empty. After the second back it reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.exit_alert_msg. That is the only thing checked about leaving the main screen.

This leaves a lot of room. The test ignores the boolean that onKeyDown returns. If the screen let a back through, the default back handling would run on key-up and leave without asking, and the test would not notice. The test also never checks that the dialog it reads is actually showing, only that it was the latest one created.

The test never counts dialogs after the second back. Suppose a change made the screen show the question twice for one back, or show it once from the key and once more from a listener. getShownDialogs() would then hold two entries and the test would still pass. It also never checks activity.isFinishing(). A screen that finished immediately and also showed the question would pass.

Beyond that single path, several cases have no test at all. Back with the menu closed is not covered, although the comments elsewhere in the class imply the menu starts closed (the menu has to be clicked first to reach the file, settings and navigator buttons). The negative answer, the positive answer and cancelling the question are never exercised. Yet these answers are the whole point of asking: "no" must keep the dashboard running, and "yes" must leave it.

One more case is easy to get wrong. The menu may be opened a second time after back has closed it. If the menu button toggled a flag that the back path did not reset, the second click would close a menu that is already gone instead of opening it. No current test opens the menu twice.

I am not adding a new mechanism. I am adding tests around the back key, so all the new code lives in the test class. The first piece is a small helper, pressBack, which sends the same key-down the current test builds inline and returns onKeyDown's result. The existing test switches to it, so every back in the class is consumed-or-not in one place. Each call is wrapped in assertTrue.

Asserting true is safe even if the screen delegates to the framework for back. The framework's own onKeyDown for back starts tracking and returns true. So the assertion only fails if the screen explicitly lets the key go.

The second helper, exitQuestion, takes the latest alert dialog and checks that it is not null and is showing. It keeps the exact message comparison the current test makes, then returns the dialog so the answer tests can press its buttons. Because the message comparison moves into the helper and stays there, the existing test keeps its check and gains the showing check. This matters because open() seeds sensor 0 with a low pressure, so a tyre warning dialog is pending in every test. Comparing the message is what tells the exit question apart from that warning.

The pending warning also shapes how the tests drive the looper. The TPMS warning test shows that the warning appears only after 3.5 seconds of looper time. The plain ShadowLooper.idleMainLooper() in the resume test still counts exactly one dialog, so an idle without a time advance does not bring the warning up. The new tests therefore only ever call the plain idle, after a dialog button or cancel. That idle is needed because an AlertDialog's button click and its dismissal reach their listeners as messages on the main looper. Without it, isShowing and isFinishing would be read before either has happened.

The existing test keeps its shape, with three additions. After the menu click it checks that menuView is VISIBLE, so the later GONE really shows a change. After the second back it checks that exactly one dialog was shown. It also checks that the activity is not finishing: asking alone must not leave.

Take the present lines with a screen that showed the question twice for one back. getShownDialogs() would have size 2 and the test would pass. With the new lines, the count assertion expects 1 and fails. Or take a screen whose back handler called finish() next to the dialog. Today that passes. With the new lines, assertFalse(activity.isFinishing()) catches it.

backWithTheMenuClosedAsksAtOnce presses back once on a fresh screen. It expects the question at once, one shown dialog, and no finishing. aMenuOpenedAgainIsClosedAgainByTheNextBack opens the menu, closes it with back, and opens it again expecting VISIBLE. The next back must make it GONE with still no dialog shown. Only the third back asks, and exactly one dialog appears. Under a flag that back forgot to reset, the second click would leave menuView GONE and the VISIBLE check would fail there.

answeringNoKeepsTheScreenAndTheNextBackAsksAgain presses the negative button and idles. It then expects the question to be gone and the screen not finishing, with no activity started. That last check is sound here: eachButtonOpensItsScreen expects RecordActivity as the first started activity after setup, so setup itself starts none. The test then checks the screen still works. The menu opens, a back closes it, the next back asks again, and the shown-dialog count is two, whether the screen builds a new dialog or shows the same one again.

cancellingTheExitQuestionKeepsTheScreen calls cancel() on the question, which is where a back on a cancelable dialog ends up. It expects the dialog gone and the screen still there. answeringYesLeavesTheMainScreen first opens and closes the menu, so leaving is also checked after the menu was used. It then presses the positive button, idles, and expects activity.isFinishing() to be true.

Apart from the helpers and tests, the file needs a static import for assertNull. The file header and the class comment also change so that they mention both answers to the exit question. The other tests, the setup in open() and the helpers for started activities and the panel stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the menu buttons, the dial pad popup, the TPMS warning
- * and the BLE panel it opens, weather kept when the screen is created again, the back key, and a
- * recording that carries on after the screen is left. Each test starts from open(), which clears
+ * and the BLE panel it opens, weather kept when the screen is created again, the back key with the
+ * exit question it leads to and each answer to that question, and a recording that carries on
+ * after the screen is left. Each test starts from open(), which clears
  * static state earlier tests leave behind and seeds two tyre sensors before the activity is built.
  * Because of that seeding, sensor 0's warning is already pending when a test begins. Tests click
  * views, drain or advance the main looper, and then read what the shadows recorded: started
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's buttons, the dial pad, the TPMS warning and the exit question. */
+/** The main screen's buttons, the dial pad, the TPMS warning, and the exit question and its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -247,17 +249,112 @@
         }
     }
 
+    /**
+     * Sends the back key down to the screen as the system would and returns whether the screen
+     * consumed it. A back the screen does not consume falls through to the default back handling,
+     * which leaves without asking, so the tests expect every back to be consumed.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is showing and that it is the exit
+     * question, not the pending tyre warning or any other dialog.
+     */
+    private AlertDialog exitQuestion() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.exit_alert_msg), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void backClosesTheMenuThenAsksBeforeLeaving() {
         activity.findViewById(R.id.menu).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.menuView).getVisibility());
         // With the menu open, the first back only hides it and shows no dialog; the second asks
         // before leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.menuView).getVisibility());
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_alert_msg), shadowOf(exit).getMessage().toString());
+        assertTrue(pressBack());
+        exitQuestion();
+        // One back asks once, and asking alone does not leave the screen.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedAsksAtOnce() {
+        // Nothing is open on a fresh screen, so the very first back already asks.
+        assertTrue(pressBack());
+        exitQuestion();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMenuOpenedAgainIsClosedAgainByTheNextBack() {
+        activity.findViewById(R.id.menu).performClick();
+        assertTrue(pressBack());
+        // The menu closed by back must open again on the next click, not stay closed because the
+        // click thinks it is still open.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.menuView).getVisibility());
+        assertTrue(pressBack());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.menuView).getVisibility());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        // Only now, with nothing left to close, does back ask.
+        assertTrue(pressBack());
+        exitQuestion();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void answeringNoKeepsTheScreenAndTheNextBackAsksAgain() {
+        assertTrue(pressBack());
+        AlertDialog exit = exitQuestion();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's click and the dismissal reach their listeners as messages on the main
+        // looper; a plain idle runs them without letting the delayed tyre warning in.
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen still answers after a no: the menu opens, back closes it, and the next back
+        // asks a second time.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.menuView).getVisibility());
+        assertTrue(pressBack());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.menuView).getVisibility());
+        assertTrue(pressBack());
+        exitQuestion();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheScreen() {
+        assertTrue(pressBack());
+        AlertDialog exit = exitQuestion();
+        // cancel() is where a back on the question itself ends when the question is cancelable.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringYesLeavesTheMainScreen() {
+        // The menu is opened and closed first, so leaving is also checked after the menu was used.
+        activity.findViewById(R.id.menu).performClick();
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        exitQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
